The waste-sorting info screen forgets which waste type the user was reading whenever Android recreates it, for example after a screen rotation. It falls back to the first entry. If the screen was opened from the ABC list, it jumps back to the type that list passed in, even when the user has since picked another one. The screen should come back showing the same highlighted type, text and location button it showed before. Pressing back should still return to the ABC screen with the originally passed type, as it does today.

Today the selected waste type lives only in instance fields. previousType is the index of the highlighted entry and selectedType is its icon name. afvalPositionReceived is a one-shot preselection that the gallery click listener consumes. None of these survive a recreation. When the activity is rebuilt, onCreate starts again with previousType at 0 and shows entry 0. It then calls getSelectedWasType, which looks at the intent extras again. There is no onSaveInstanceState in the class, so the only inputs to the rebuilt screen are the intent and the shared data.

So there are two wrong outcomes. Opened from the drawer with no extras, the screen resets to entry 0. Opened from the ABC view with a "WasteType" extra, it re-applies that extra and undoes any later tap. The location button and the action-bar item follow the same reset, because mState is also a plain field that the click listener recomputes only for whatever entry ends up selected.

I don't want a new display path for this. The file already has a working mechanism for "show entry N at startup". getSelectedWasType sets afvalPositionReceived, moves the gallery with setSelection when the position is above 0, and fires a synthetic performItemClick on item 0. The listener then swaps in the stored position, resets previousType to 0, dims icon 0, lights the target, fills the title and web view, and refreshes the location button and mState. Reusing it means a restored selection looks exactly like an intent-driven one, including the accessibility flags that the click path sets. I am not tempted to fold the separate first-display block of onCreate into this. That block sets a content description and no accessibility hiding, the click path does the reverse, and unifying them would change behaviour nobody asked to change.

I split getSelectedWasType into three pieces. The linear, case-insensitive name search moves into findWasteTypePosition, which returns -1 when nothing matches. The old loop used a found flag and a default of 0, so "no match" and "match at index 0" looked the same. For a restored selection I need to tell those apart, so I can fall back to the intent when the saved name is gone. The setSelection plus synthetic click moves into preselectWasteType, and both the restore and the intent path call it. getSelectedWasType itself takes the saved Bundle and decides which source wins.

What to save matters. I store the waste name of the highlighted entry, typesList.get(previousType).getAfvalName(), not the index. The name is what the intent path already matches on. If typesList were rebuilt in a different order, an index would silently point at the wrong type, while the name either finds the right one or finds nothing. The save is guarded by a range check on previousType against typesList.size(). When onCreate took the DeviceSelector branch, typesList is still the empty list from the field initializer, so nothing is written and nothing is read back.

The precedence rule is this: a saved name that still matches wins, and the method returns after preselecting it. Otherwise the old intent logic runs unchanged. A non-empty "WasteType" is searched, and an unmatched name falls back to position 0, just as the old loop's default did, so the synthetic click still re-confirms entry 0 in that case.

The extras are now read at the top of the method regardless of what is restored. afvalNameReceived and afvalNameAliasReceived feed onBackPressed, which sends the user to AfvalAbcView with those values. Back navigation must still target the ABC screen with the type that screen originally passed, even when the shown entry came from saved state. AfvalAbcView keeps starting this activity through a plain intent, so nothing changes for it.

Example one: the list is [glas, papier, gft], the screen is opened from the drawer with no extras, and the user taps gft. previousType becomes 2. Under the present lines a recreation shows glas: entry 0's title and text, icon 0 lit, and the location button decided by glas. Under the new lines onSaveInstanceState stores "gft". findWasteTypePosition("gft") returns 2, and preselectWasteType sets afvalPositionReceived to 2, calls setSelection(2) and clicks item 0. The listener turns that into position 2 with previousType reset to 0, so icon 0 is dimmed, icon 2 is lit and gft's text is shown.

Example two: the same list, opened from the ABC view with "PAPIER", so the first screen shows index 1. The user then taps gft. Today a recreation re-reads "PAPIER" and shows papier again. With the change the saved "gft" wins and gft is shown, while afvalNameReceived is still "PAPIER", so back goes to the ABC screen with PAPIER as before. If the saved name were one that no longer exists, findWasteTypePosition gives -1. The code then falls through to the intent branch, and papier is shown.

A restored position of 0 needs a closer look. preselectWasteType(0) skips setSelection, because the old code only moved the gallery for positions above 0. The synthetic click then finds afvalPositionReceived 0 and previousType 0, so the content block is skipped. That is correct, because onCreate has already drawn entry 0. The location block still runs with selectedType set to entry 0's icon name, so mState matches. The gallery stays where onCreate's setSelection(1) left it, the same as on a fresh start.

Timing: the call stays the last step of the normal onCreate path, after the adapter, the listener and the initial entry-0 rendering are in place. preselectWasteType relies on all three. Passing savedInstanceState down is the only change at the call site. On a fresh launch the Bundle is null and the method behaves as before. After a configuration change, onCreate probably takes the normal branch, because the teardown resets the "killedbyAndroid" flag before the new instance reads it.

Comments that named getSelectedWasType as the source of the synthetic click or of afvalPositionReceived become inaccurate, because preselectWasteType now does both. I update the field doc and the two remarks in the click listener. The class header gains a sentence saying the selection is kept across recreation and outranks the intent's type.

One pre-existing hazard stays as it is. If extras exist but carry no "WasteType", afvalNameReceived is null and the equalsIgnoreCase call still fails, exactly as today. The restore branch does not make that worse, and fixing it is not part of this task.

A test should pin these cases. Select a non-first entry, recreate, and the same title, text, lit icon and location-menu state come back. Open with a "WasteType", select another entry, recreate, and the later choice is shown while back still returns to the ABC screen with the original extra. A fresh launch with and without extras behaves as before. A saved name that is absent from the list falls back to the intent or to entry 0.

@@ -6,7 +6,8 @@
  * swaps the highlight and the content. A location button and action-bar item appear only for types
  * that have container locations. Lifecycle callbacks write "foreground" and "killedbyAndroid"
  * flags to the shared "httpcontent" preferences, and onCreate reads the second flag to decide
- * whether to restart from DeviceSelector.
+ * whether to restart from DeviceSelector. The highlighted waste type is kept in the instance state
+ * and shown again when the screen is recreated, taking precedence over a type passed in the intent.
  */
 package nl.selvira.afvalwijzer;
 
@@ -139,10 +140,15 @@
 	private String afvalNameReceived = "";
 	private String afvalNameAliasReceived = "";
 	/**
-	 * Pending preselected position, -1 meaning none; getSelectedWasType sets it and the gallery
+	 * Pending preselected position, -1 meaning none; preselectWasteType sets it and the gallery
 	 * click listener consumes it once.
 	 */
 	int afvalPositionReceived = -1;
+	/**
+	 * Key under which onSaveInstanceState keeps the waste name of the highlighted entry, so a
+	 * recreated screen shows the same entry instead of entry 0 or the intent's type.
+	 */
+	private static final String STATE_SELECTED_WASTE_NAME = "selectedWasteName";
 
 	/**
 	 * Constant names must match the strings stored under "menuNames" exactly, case included,
@@ -212,14 +218,15 @@
 	 * Add function for List box - Main page 
 	 */
 	public void addListenerOnListbox(Gallery galleryView) {
-		// Handles both real taps and the synthetic click from getSelectedWasType. A pending
+		// Handles both real taps and the synthetic click from preselectWasteType, which is used for
+		// the intent's type and for a selection restored from saved state. A pending
 		// preselected position overrides the tapped one. Content changes only when the position
 		// differs from previousType, while the location button state is refreshed on every click.
 		galleryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Gallery galleryScheidingen = (Gallery) findViewById(R.id.gallery1);				
-				// For example, after getSelectedWasType stores 2, a click at 0 is treated as a
+				// For example, after preselectWasteType stores 2, a click at 0 is treated as a
 				// click at 2. previousType is reset to 0, icon 0 is dimmed and icon 2 is lit, and
 				// the stored value returns to -1 so later taps behave normally.
 				if (afvalPositionReceived >= 0) {
@@ -785,6 +792,17 @@
 	    editor.commit();
 	}
 	    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the highlighted entry by its waste name rather than its index, so a restored
+		// screen still finds the right entry if typesList comes back in another order. Nothing is
+		// stored when onCreate took the DeviceSelector path and typesList stayed empty.
+		if (previousType >= 0 && previousType < typesList.size()) {
+			outState.putString(STATE_SELECTED_WASTE_NAME, typesList.get(previousType).getAfvalName());
+		}
+	}
+	
 	@Override
 	protected void attachBaseContext(Context base) {
 		Log.d("adjustFontScale", "Build version "+android.os.Build.VERSION.SDK_INT);
@@ -997,48 +1015,76 @@
 				contentLayout.setVisibility(View.INVISIBLE);
 			}			
 		 
-			// Runs last because it needs typesList, the gallery and its listener to be in place.
-			getSelectedWasType();
+			// Runs last because it needs typesList, the gallery and its listener to be in place. A
+			// saved selection from a previous instance wins over the intent's "WasteType" extra.
+			getSelectedWasType(savedInstanceState);
 			DeviceSelector.adjustFontScale(getApplicationContext());	 		
 		}
     }	
 	
-	private void getSelectedWasType () {
-		// Only the "WasteType" extra triggers a preselection; when no extras are present, the
-		// screen keeps entry 0.
+	private void getSelectedWasType (Bundle savedInstanceState) {
+		// The extras are always read, because onBackPressed relies on them to return to the ABC
+		// screen, even when a saved selection decides which entry is shown.
 		Bundle extras = getIntent().getExtras();
 		if (extras !=null) {
 			this.afvalNameReceived			= extras.getString("WasteType");
 			this.afvalNameAliasReceived 	= extras.getString("WasteTypeAlias");
+		}
+		// A selection saved by onSaveInstanceState takes precedence, so a recreated screen shows
+		// the entry the user was reading. A saved name that is no longer in typesList falls
+		// through to the intent handling below.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_SELECTED_WASTE_NAME);
+			if (savedName != null) {
+				int savedPosition = findWasteTypePosition(savedName);
+				if (savedPosition >= 0) {
+					preselectWasteType(savedPosition);
+					return;
+				}
+			}
+		}
+		// Only the "WasteType" extra triggers a preselection; when no extras are present, the
+		// screen keeps entry 0.
+		if (extras !=null) {
 			if (!this.afvalNameReceived.equalsIgnoreCase("")) {
-				/*Search in typesList*/
-				Boolean found = false;
-				// Linear search by waste name, ignoring case. For example, with names [glas,
-				// papier, gft] and "PAPIER", the loop stops with position 1.
-				int counter = 0;
-				int position = 0;
-				Iterator<ScheidingsinfoEntry> it = this.typesList.iterator();				
-				while(it.hasNext()&&!found) {
-					ScheidingsinfoEntry individualWasteType = new ScheidingsinfoEntry();
-					individualWasteType = it.next();
-					if (individualWasteType.getAfvalName().equalsIgnoreCase(this.afvalNameReceived)) {
-						found = true;
-						position = counter;
-					}
-					counter = counter +1;
-				}
-				// An unmatched name leaves position 0, so the synthetic click below just
+				// An unmatched name falls back to position 0, so the synthetic click just
 				// re-confirms entry 0.
-				this.afvalPositionReceived = position;				
-				if (position>0) {
-					this.gallery.setSelection(position);
-				}	
-				// Clicking item 0 is enough because the listener replaces the position with
-				// afvalPositionReceived. With position 1, icon 0 is dimmed, icon 1 is lit and
-				// entry 1's text is shown.
-				this.gallery.performItemClick(this.gallery.getAdapter().getView(0, null, null), 0, this.gallery.getAdapter().getItemId(0)); 
+				int position = findWasteTypePosition(this.afvalNameReceived);
+				preselectWasteType(position >= 0 ? position : 0);
 			}
 		}
+	}
+	
+	/**
+	 * Linear search by waste name, ignoring case; returns the first matching index or -1 when
+	 * there is none. For example, with names [glas, papier, gft] and "PAPIER" it returns 1.
+	 */
+	private int findWasteTypePosition(String wasteName) {
+		int counter = 0;
+		Iterator<ScheidingsinfoEntry> it = this.typesList.iterator();
+		while(it.hasNext()) {
+			ScheidingsinfoEntry individualWasteType = it.next();
+			if (individualWasteType.getAfvalName().equalsIgnoreCase(wasteName)) {
+				return counter;
+			}
+			counter = counter +1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the entry at the given position through the gallery click listener, which consumes
+	 * afvalPositionReceived once and also refreshes the location button and menu state.
+	 */
+	private void preselectWasteType(int position) {
+		this.afvalPositionReceived = position;
+		if (position>0) {
+			this.gallery.setSelection(position);
+		}
+		// Clicking item 0 is enough because the listener replaces the position with
+		// afvalPositionReceived. With position 1, icon 0 is dimmed, icon 1 is lit and
+		// entry 1's text is shown.
+		this.gallery.performItemClick(this.gallery.getAdapter().getView(0, null, null), 0, this.gallery.getAdapter().getItemId(0));
 	}
 
 	/*Inner class*/
